The topic and subtitle font lists are fetched by two methods that are copies of each other. Each builds its own parameter map, hard-codes the "type" key, repeats the "fonts/all" path that getFonts also spells out, and picks the disabled cache on its own. If the endpoint, the filter key or the caching choice ever changes, three places must be kept in step by hand, and a new font category would mean another copy. The type-filtered requests should come from one place. Every request, its parameters and its caching must stay exactly as they are now.

Today the class reaches the font endpoint three times. getFonts sends a GET to generateAPIUrl("fonts/all") with no parameters and a cache strategy taken from needUpdate. getTopicFonts and getSubtitleFonts each create a HashMap, put "type" with either "topic" or "subtitle", and send a GET to the same generateAPIUrl("fonts/all") with CacheConfig.ofStrategy(CacheStrategy.Disable). Apart from the one string value, those two methods match line for line. Even their comments say so: the subtitle one only notes that it differs in the type value.

This duplication is the weakness. The path literal appears three times and the filter key twice. The rule that type-filtered lists are never cached is also written twice. Nothing ties these copies together. Someone who changes the caching for topic fonts could easily miss the subtitle method, and the two would drift apart without anyone noticing. Adding a third category would mean pasting the block again.

I plan to move the shared request into one private method that takes the type value and the SidArrayCallback. It builds the map, puts the filter under the key, and calls engine.get with the disabled cache config and the fonts/all URL. getTopicFonts and getSubtitleFonts become one-line delegations. Their public signatures stay the same, so MediaServiceDataController can keep calling getTopicFonts with an anonymous callback and getSubtitleFonts with its own callback without any change. I also pull the path, the parameter key and the two type values into private static final constants near the top of the class. getFonts then uses the same path constant, and the endpoint is named in exactly one place.

I considered going further and folding getFonts into the same helper, for example by passing a null type and a CacheConfig. That does not fit well. getFonts uses a PojoCallback of MediaFontEntity rather than a SidArrayCallback of MediaFontInfoEntity, so the callbacks have different types. Its cache strategy also depends on needUpdate instead of always being Disable. Merging them would need a generic parameter or overloads, which is more ceremony than the duplication costs. Sharing the path constant is enough to tie getFonts to the same endpoint. I am also leaving the existing public methods in place rather than exposing a public getFontsByType, so callers do not get a new entry point that accepts arbitrary type strings.

Here is a concrete case. Today getTopicFonts(cb) calls engine.get with Disable, generateAPIUrl("fonts/all") and a map holding {"type"="topic"}. Afterwards it calls getFontsByType("topic", cb), which calls engine.get with Disable, generateAPIUrl(FONTS_ALL_PATH), whose value is "fonts/all", and a map holding {FONT_TYPE_PARAM="topic"}. That is the same key "type" and the same value. getSubtitleFonts(cb) produces {"type"="subtitle"} against the same URL, before and after. getFonts(true, cb) still sends JustNow with a null parameter map, and getFonts(false, cb) still sends Disable. Only the literal becomes a constant. The server sees identical requests in every case.

getConfig is unchanged. It keeps the engine's default cache and the disallow_session_token tag, and it does not touch the font endpoint at all, so the header comment about it stays correct. The header's description of the topic and subtitle lists sharing fonts/all with a type filter and no cache also stays true. I carry the inline comment about the shared endpoint into the helper and reword it so it no longer names one specific type. The two public methods keep their Javadoc, and the helper gets its own short doc explaining that the list is never cached.

The edge cases are small. The helper receives only the two constant values from inside the class, so a null or empty type cannot reach it. Each call still creates a fresh HashMap, so no state is shared between concurrent calls, which matches what happens today. The return value of engine.get was ignored in both methods before and is still ignored.

A test should pin the outgoing requests rather than the structure. With a recording engine, getTopicFonts and getSubtitleFonts should each produce exactly one GET to the fonts/all URL with a single "type" parameter of "topic" or "subtitle" and a Disable cache config. getFonts should produce a GET to the same URL with no parameters and JustNow or Disable depending on needUpdate. If those assertions hold before and after, the refactor has kept behaviour intact.

@@ -26,6 +26,16 @@
 
 public class ConfigInfoHttpClient extends LocalHttpClientBase {
 
+    /** Endpoint shared by the full font list and the type-filtered lists. */
+    private static final String FONTS_ALL_PATH = "fonts/all";
+
+    /** Query parameter used to narrow fonts/all to one category. */
+    private static final String FONT_TYPE_PARAM = "type";
+
+    private static final String FONT_TYPE_TOPIC = "topic";
+
+    private static final String FONT_TYPE_SUBTITLE = "subtitle";
+
     public ConfigInfoHttpClient(ViewComponent component) {
         super(component);
     }
@@ -33,7 +43,7 @@
     public void getFonts(final boolean needUpdate, final HttpClientBase.PojoCallback<MediaFontEntity> callback) {
         // needUpdate true selects JustNow, false disables the cache; no type filter is sent.
         CacheConfig config = CacheConfig.ofStrategy(needUpdate ? CacheStrategy.JustNow : CacheStrategy.Disable);
-        engine.get(config, generateAPIUrl("fonts/all"), null, callback);
+        engine.get(config, generateAPIUrl(FONTS_ALL_PATH), null, callback);
     }
 
     public void getConfig(final HttpClientBase.PojoCallback<ConfigInfoEntity> callback) {
@@ -47,11 +57,7 @@
      * @param callback 回调
      */
     public void getTopicFonts(final HttpClientBase.SidArrayCallback<MediaFontInfoEntity> callback) {
-        Map<String, String> param = new HashMap<>();
-        // Same endpoint as getFonts, narrowed by type=topic and never cached.
-        param.put("type", "topic");
-
-        engine.get(CacheConfig.ofStrategy(CacheStrategy.Disable), generateAPIUrl("fonts/all"), param, callback);
+        getFontsByType(FONT_TYPE_TOPIC, callback);
     }
 
 
@@ -61,11 +67,23 @@
      * @param callback 回调
      */
     public void getSubtitleFonts(final HttpClientBase.SidArrayCallback<MediaFontInfoEntity> callback) {
+        getFontsByType(FONT_TYPE_SUBTITLE, callback);
+    }
+
+    /**
+     * Fetches the fonts/all list narrowed to one type. The list is never cached, so every call goes to
+     * the server.
+     *
+     * @param type     value sent as the type query parameter
+     * @param callback 回调
+     */
+    private void getFontsByType(final String type,
+                                final HttpClientBase.SidArrayCallback<MediaFontInfoEntity> callback) {
         Map<String, String> param = new HashMap<>();
-        // Differs from getTopicFonts only in the type value, subtitle.
-        param.put("type", "subtitle");
+        // Same endpoint as getFonts, narrowed by the type filter and never cached.
+        param.put(FONT_TYPE_PARAM, type);
 
-        engine.get(CacheConfig.ofStrategy(CacheStrategy.Disable), generateAPIUrl("fonts/all"), param, callback);
+        engine.get(CacheConfig.ofStrategy(CacheStrategy.Disable), generateAPIUrl(FONTS_ALL_PATH), param, callback);
     }
 
     public ConfigInfoHttpClient(@NotNull Context context, @Nullable Handler handler) {
